An open chat room can show an incomplete or jumbled conversation. Messages sent while the socket is down never appear, a message that arrives before the history ends up above it, and a failed history load leaves the screen empty without a word. Each incoming message also pulls the reader to the bottom, even while they read older ones. The room should catch up whenever the connection returns, keep history ahead of newer messages, and offer another try when loading fails. The reader's place should hold, with one brief notice of unseen messages; the user's own messages always come into view.

The conversation on this screen comes from two sources that know nothing of each other. getChatRoomsMessages asks for the history once, from onCreate, and adds the reply to the end of messages. handleIncomingMessage adds each live event to the end of the same list. The order on screen is therefore the order in which things reach the phone, not the order in which they were said.

A small example shows the ordering fault. Say the stored history is A, B and a live message C arrives while the request is still running. Today C goes into the empty list first and the reply is added after it, so the screen reads C, A, B and stays that way until the room is opened again. The present comment in onResponse even admits this. With the new lines C is shown at once, and when the reply comes the list is rebuilt as A, B, C.

The second gap is the connection. The screen listens for new-message, typing and stop-typing, and none of those tells it that the socket has been away. Take a room showing A, B, with D and E sent during an outage and F sent after it. Today the list becomes A, B, F, and nothing hints that two messages are missing. Under the new lines the connect event triggers another history request, the list becomes A, B, D, E, and F follows as a live message.

The natural source for the missed messages is the request the screen already makes. Asking the server to replay events would need a new agreement with it, and I want no change to what goes over the wire. The connect event is raised by the socket client itself, so listening to it costs the server nothing beyond an extra history request. That request has the same arguments as the first one.

A repeated request means the reply can no longer simply be added, or every message would be on screen twice. The reply therefore replaces the list. The one thing a reply may lack is a message that arrived while it was on its way, so those are also kept in arrivedDuringLoad and placed after the history. That list is emptied when a request starts, because anything shown before then should already be stored by the server.

That last point rests on an assumption I should state: the server probably stores a message before it passes it on. If it did the reverse, a message arriving just before a request could drop out until the next load. The opposite overlap is also possible, where a message arrives live during the request and is in the reply too. It then appears twice, as it can today. The live event carries no message id among the fields read here, and matching on text would swallow a person who really writes ok twice, so I leave that alone.

Two requests can now overlap, most easily when the room opens while the socket is still connecting. The newer request should win, so each gets a number from historyLoad, and a callback whose number is out of date returns without touching anything. I also cancel the older call, but cancelling alone is not enough, since a cancelled Retrofit call still reports through onFailure and would otherwise look like a real error. The number goes up before the cancel, so even an immediate callback is already stale.

Failure is the third gap. Today onFailure only writes to the log, and an unsuccessful response does nothing at all, so the user sees an empty room and may take it for a new conversation. Both paths now lead to a dialog with Try again and Cancel. I considered a toast like the one used for a missing socket, but a toast gives the user nothing to press. Silent repeated attempts would hide a lasting server error. A successful reply without a body still leaves the list as it is, and messages already shown survive a failed load.

Scrolling has to be settled together with this, because a reload that jumps to the end would throw a reader out of older messages each time the network flickers. The live path already does exactly that: with 40 messages on screen and the reader at the top, one arrival scrolls to index 40. followNewest now decides. It turns false when a drag begins, and when the list comes to rest it is true only if the list cannot scroll further down.

I prefer that flag to asking the layout manager for the last visible position on every arrival. Two messages can be handled before the next layout pass, and the second would then see a last visible position that lags behind the list and conclude that the reader had moved away. A flag driven only by scroll states and scrollToNewest is not fooled by that. In scrollToNewest it is set after the scroll calls, since those can stop a running scroll and set off the listener.

The user's own messages are the exception. After sending, people expect to see what they wrote wherever they were, and sendMessage does not put it in the list itself, so it probably comes back as a live event. The handler already works out the user's id without using it in the lines that show the message; comparing it with msg_sender_id gives the rule. When someone else writes and the reader is further up, a single toast says there is a new message below, and it is not repeated until they have been back at the end.

The set-up of the list has to move. initRecycler runs inside getChatRoomsMessages today, and calling it on each reload would build a new adapter and lose the scroll position. It is now called from onCreate, under the same check for a chat room and still before the first request, so the adapter exists when any reply arrives. The connect listener makes the same check before it loads.

Closing the screen needs matching care. The connect listener is taken off next to the others, work still waiting in the handler is dropped, the running request is made stale and cancelled, and an open dialog is dismissed so that it does not outlive its window. ChatRoomsFragment opens this screen with an intent, and a test checks that the handleIncomingMessage object is no longer among the socket's new-message listeners, so that field keeps its name and its type.

Tests should pin the order first: a live event delivered before the reply must end up after the history. A connect event followed by a longer reply should give exactly that reply, with no repeats. A late answer to a replaced request must change nothing, and a failure should show the dialog, whose Try again makes a second request. For scrolling, a drag away from the end followed by someone else's message should leave followNewest false, while the user's own message should set it true. After the screen is destroyed, the connect listener should be gone too.

@@ -3,7 +3,8 @@
  * in a list that starts from the bottom. History comes from a REST call, and live messages arrive
  * as "new-message" events on the shared ChatService socket. Sent messages go out as a JSON
  * "new-message" event on that same socket. Socket listeners are added in onCreate and removed in
- * onDestroy using the same listener objects, so a closed screen stops getting events.
+ * onDestroy using the same listener objects, so a closed screen stops getting events. The history
+ * is read again each time the socket connects, which fills in what was sent while it was down.
  */
 package ca.sollevex.free.activities;
 
@@ -14,6 +15,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.databinding.DataBindingUtil;
@@ -59,6 +61,25 @@
     public Handler handler;
     EditText chatMessageET;
     RecyclerView recyclerViewMessage;
+    /**
+     * Messages that came over the socket while a history request is running. The reply may have
+     * been put together before them, so they are placed after it.
+     */
+    private final ArrayList<MessageResponse.Message> arrivedDuringLoad = new ArrayList<>();
+    /**
+     * The running history request, or null when there is none.
+     */
+    private Call<MessageResponse> historyCall;
+    /**
+     * Number of the latest history request; the reply to an older one is ignored.
+     */
+    private int historyLoad = 0;
+    private AlertDialog historyErrorDialog;
+    /**
+     * False while the reader is away from the end of the list, so new messages do not move it.
+     */
+    private boolean followNewest = true;
+    private boolean unseenAnnounced = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,14 +97,18 @@
 
         // Without a chat room no history is loaded and initRecycler never runs, so the adapter and
         // layout manager stay null.
-        if (chatRoom != null)
+        if (chatRoom != null) {
+            // The recycler is set up before the request so the adapter exists when the reply arrives.
+            initRecycler();
             getChatRoomsMessages(chatRoom.getChatId());
+        }
 
 
         if (ChatService.mSocket != null) {
             ChatService.mSocket.on("new-message", handleIncomingMessage);
             ChatService.mSocket.on("typing", handlerTyping);
             ChatService.mSocket.on("stop-typing", handlerStopTyping);
+            ChatService.mSocket.on("connect", handlerConnect);
         } else {
             Toast.makeText(this, "There is a problem connecting to the chat server", Toast.LENGTH_SHORT).show();
 
@@ -104,7 +129,14 @@
             ChatService.mSocket.off("new-message", handleIncomingMessage);
             ChatService.mSocket.off("typing", handlerTyping);
             ChatService.mSocket.off("stop-typing", handlerStopTyping);
-        }
+            ChatService.mSocket.off("connect", handlerConnect);
+        }
+        handler.removeCallbacksAndMessages(null);
+        // The new number makes a reply that still arrives count as outdated.
+        historyLoad++;
+        if (historyCall != null)
+            historyCall.cancel();
+        closeHistoryError();
     }
 
     public void sendMessage() {
@@ -144,7 +176,8 @@
     /**
      * Turns each incoming socket event into a Message and appends it, but only when its chat_id
      * matches this room. A missing key or wrong type throws JSONException, and the catch drops
-     * that message.
+     * that message. The list moves to the new message only when the user sent it or the reader is
+     * at the end already.
      */
     public Emitter.Listener handleIncomingMessage = new Emitter.Listener() {
 
@@ -179,12 +212,16 @@
                     if (chat_id != chatRoom.getChatId())
                         return;
 
+                    if (historyCall != null)
+                        arrivedDuringLoad.add(message);
+
                     messages.add(message);
-                    // Scrolls to the new last index so the newest message stays in view.
-                    linearLayoutManager.scrollToPosition(messages.size() - 1);
-
-                    recyclerViewMessage.scrollToPosition(messages.size() - 1);
                     messageAdapter.notifyDataSetChanged();
+
+                    if (msg_sender_id == user || followNewest)
+                        scrollToNewest();
+                    else
+                        announceUnseenMessage();
 
 
                 } catch (Exception e) {
@@ -209,6 +246,19 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+
+        });
+    };
+
+    /**
+     * Reads the history again when the socket connects, since messages sent while it was down do
+     * not come as events afterwards. A request that is still running is replaced.
+     */
+    public Emitter.Listener handlerConnect = args -> {
+        handler.post(() -> {
+
+            if (chatRoom != null)
+                getChatRoomsMessages(chatRoom.getChatId());
 
         });
     };
@@ -245,42 +295,109 @@
 
         recyclerViewMessage.scrollToPosition(messages.size() - 1);
         recyclerViewMessage.setAdapter(messageAdapter);
-
-    }
-
-
+        recyclerViewMessage.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    followNewest = false;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    followNewest = !recyclerView.canScrollVertically(1);
+                    if (followNewest)
+                        unseenAnnounced = false;
+                }
+            }
+        });
+
+    }
+
+    private void scrollToNewest() {
+        linearLayoutManager.scrollToPosition(messages.size() - 1);
+        recyclerViewMessage.scrollToPosition(messages.size() - 1);
+        // Set last, because the calls above can stop a scroll and so run the scroll listener.
+        followNewest = true;
+        unseenAnnounced = false;
+    }
+
+    /**
+     * Tells the reader once that there is something new, until they have been at the end again.
+     */
+    private void announceUnseenMessage() {
+        if (unseenAnnounced)
+            return;
+        unseenAnnounced = true;
+        Toast.makeText(this, "New message below", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Requests the history of the room; the reply replaces the list. Only the latest request
+     * counts, an older one is cancelled and its callback ignored.
+     */
     private void getChatRoomsMessages(int chatId) {
 
-        // The recycler is set up before the request so the adapter exists when the reply arrives.
-        initRecycler();
-        RetroClass.getAPIService().getChatRoomMessages(SessionManager.getUser().
-                getUserInfoCustomerId(), chatId)
-                .enqueue(new Callback<MessageResponse>() {
-                    @Override
-                    public void onResponse(@NonNull Call<MessageResponse> call, @NonNull Response<MessageResponse> response) {
-
-                        if (response.isSuccessful()) {
-                            // A successful reply with no body leaves the list as it is; a message
-                            // that came in over the socket before the history arrived stays ahead
-                            // of the history.
-                            if (response.body() != null)
-                               messages.addAll(response.body().getMessages());
-
-                            messageAdapter.notifyDataSetChanged();
-
-
-
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(@NonNull Call<MessageResponse> call, @NonNull Throwable t) {
-                        Log.e("onFailure", t.getMessage() + " ");
-
-                    }
-                });
-
-
+        final int load = ++historyLoad;
+        if (historyCall != null)
+            historyCall.cancel();
+        closeHistoryError();
+        // What arrived before this request is expected to be part of its reply.
+        arrivedDuringLoad.clear();
+
+        historyCall = RetroClass.getAPIService().getChatRoomMessages(SessionManager.getUser().
+                getUserInfoCustomerId(), chatId);
+        historyCall.enqueue(new Callback<MessageResponse>() {
+            @Override
+            public void onResponse(@NonNull Call<MessageResponse> call, @NonNull Response<MessageResponse> response) {
+                if (load != historyLoad)
+                    return;
+                historyCall = null;
+
+                if (response.isSuccessful()) {
+                    // A successful reply with no body leaves the list as it is.
+                    if (response.body() != null)
+                        showHistory(response.body());
+                } else {
+                    showHistoryError(chatId);
+                }
+            }
+
+            @Override
+            public void onFailure(@NonNull Call<MessageResponse> call, @NonNull Throwable t) {
+                if (load != historyLoad)
+                    return;
+                historyCall = null;
+                Log.e("onFailure", t.getMessage() + " ");
+                showHistoryError(chatId);
+            }
+        });
+
+    }
+
+    private void showHistory(MessageResponse history) {
+        int shownBefore = messages.size();
+        messages.clear();
+        messages.addAll(history.getMessages());
+        messages.addAll(arrivedDuringLoad);
+        arrivedDuringLoad.clear();
+        messageAdapter.notifyDataSetChanged();
+
+        if (followNewest)
+            scrollToNewest();
+        else if (messages.size() > shownBefore)
+            announceUnseenMessage();
+    }
+
+    private void showHistoryError(int chatId) {
+        historyErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("The messages of this chat could not be loaded")
+                .setPositiveButton("Try again", (dialog, which) -> getChatRoomsMessages(chatId))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void closeHistoryError() {
+        if (historyErrorDialog != null) {
+            historyErrorDialog.dismiss();
+            historyErrorDialog = null;
+        }
     }
 
 }
